The photo grid is meant to hold at most three pictures, as the comment in the adapter's cell count says, but if it is handed a longer list it draws every path. The trailing "add" cell then vanishes and the grid grows past its intended size. The grid should show no more than the first three photos, and the "add" cell only while fewer than three are picked.

Today `getCount` returns `images.size() + 1` when the list holds fewer than 3 paths and `images.size()` otherwise. So five paths give five cells. In `getView` the "three or more" branch loads `images.get(position)` for every position. Nothing stops the grid from drawing more photos than the limit the Chinese comment names (最多三张图片, at most three). The number 3 is also written twice as a bare literal, once in `getCount` and once in `getView`. The two methods only agree because both say 3, and neither caps the display.

The fix is to name the limit once, as a private `MAX_IMAGES` constant, and let both methods use it. `getCount` returns `MAX_IMAGES` instead of `images.size()` once the limit is reached. I also fold the nested branches in `getView` into one test: a cell is the placeholder when `images` is null, or when fewer than `MAX_IMAGES` are picked and the position is just past the last image. Every other cell is a photo. This puts the placeholder rule in one condition that mirrors `getCount`. The visibilities stay set on both views on every pass, because recycled cells keep their old state. I considered trimming the list inside `setImages` instead, but the adapter deliberately keeps the caller's reference. The activity passes its own `mSelectPath` and probably still uploads from it, so cutting that list would silently change what the caller holds.

Walking through examples: a null list still gives one placeholder cell. An empty list gives a count of 1, and position 0 equals size 0, so it shows the placeholder as before. Two paths give 3 cells, with photos at 0 and 1 and the placeholder at 2, unchanged. Three paths give 3 photo cells both before and after. Five paths today give 5 photo cells. With the new lines they give 3 cells showing paths 0 to 2, with no placeholder. `images.get(position)` is only reached with position below the list size, since the count never exceeds the size when the size is 3 or more. The null check comes first in the combined condition, so `images.size()` is never called on null.

The caller's list is not trimmed. If the picker can return more than three paths, the activity would still hold the extras, and whether it uploads them probably needs checking there. That belongs to the activity, not this adapter. The doc comment on `getCount` says "Three or more show only images". I reword it to say only the first three images are shown, so it stays true.

A test should pin the counts for null, 0, 2, 3 and 5 paths (1, 1, 3, 3, 3). It should check that the placeholder is visible only at position `images.size()` when fewer than three are picked. For a five-path list it should check that no cell loads a path beyond index 2.

@@ -36,8 +36,14 @@
     }
 
     /**
+     * Most photos the grid shows; the placeholder disappears once this many are picked.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
      * A null list gives just the placeholder. Under three images adds a placeholder after them: 2
-     * images give 3 cells, with the placeholder at position 2. Three or more show only images.
+     * images give 3 cells, with the placeholder at position 2. Three or more show only the first
+     * three images, with no placeholder.
      */
     @Override
     public int getCount() {
@@ -46,10 +52,10 @@
             return 1;
 
         // 第二种情况，最多三张图片
-        if (images.size() < 3)
+        if (images.size() < MAX_IMAGES)
             return images.size() + 1;
         else
-            return images.size();
+            return MAX_IMAGES;
 
     }
 
@@ -79,27 +85,15 @@
 
         // Both visibilities are set on every pass because recycled cells keep their previous
         // state.
-        if (images == null){
+        // The placeholder is always the slot just past the last image, and only while fewer than
+        // MAX_IMAGES are picked; every other cell shows one of the first MAX_IMAGES photos.
+        if (images == null || (images.size() < MAX_IMAGES && position == images.size())) {
             holder.iv_photobg.setVisibility(View.VISIBLE);
             holder.iv_photo.setVisibility(View.GONE);
-        }
-        else {
-            if (images.size() < 3) {
-                // The placeholder is always the slot just past the last image.
-                if (position == images.size()) {
-                    holder.iv_photobg.setVisibility(View.VISIBLE);
-                    holder.iv_photo.setVisibility(View.GONE);
-
-                } else {
-                    holder.iv_photobg.setVisibility(View.GONE);
-                    holder.iv_photo.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("file://" + images.get(position), holder.iv_photo);
-                }
-            } else {
-                holder.iv_photobg.setVisibility(View.GONE);
-                holder.iv_photo.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("file://" + images.get(position), holder.iv_photo);
-            }
+        } else {
+            holder.iv_photobg.setVisibility(View.GONE);
+            holder.iv_photo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("file://" + images.get(position), holder.iv_photo);
         }
 
         return view;
